A notice keeps its review status and its rejection reason as two unrelated values. When a rejected notice is later approved, or goes back to new, the old reason stays on it unless every caller remembers to clear it, and anyone reading the reason has to check the status separately to know whether it still counts. I'd like a notice to record an approval or a rejection as one step, to say directly whether it is approved or rejected, and to give the reason only while it is rejected. The existing setters and getters must keep behaving as they do.

The status and the reason are stored side by side but know nothing about each other. setStatus puts the enum's numeric text under "status", so REJECT becomes "-1", and setReason puts the text under "reason". The field comment says the reason is the one given when the notice is rejected, so it only has meaning next to that one status. Nothing in these lines enforces or even supports that link.

Take a notice that is rejected with the reason "wrong region". It holds "-1" under "status" and "wrong region" under "reason". The sender corrects it and a reviewer calls setStatus with APPROVED. Under the present lines only the "status" value is replaced, and getReason still returns "wrong region" on an approved notice. To avoid that, the reviewer's code has to know about the second value and call setReason(null) too.

The same thing happens on the way back to new. The service sets NoticeStatusEnum.NEW on a notice with a plain setStatus call, and that call leaves any stored reason where it is. Whether a rejected notice really passes through that path again still has to be checked, but the object offers no protection if it does.

My first thought is to let setStatus clear the reason whenever the status is not REJECT. I decide against it. Existing callers would then get a different result from a method they already use, and the outcome would depend on call order: a caller that sets the reason first and the status second would behave differently from one that does it the other way round. A loader that fills the object from a saved row could lose a value in the same way. So setStatus and setReason stay plain stores, and the comments say so.

Instead I add two operations that name the review outcome. approve stores APPROVED and sets the reason to null. reject takes the reason and stores it together with REJECT. Both go through the existing setters, so the keys and the stored texts are exactly the ones used today, and a row saved after reject looks the same as one saved after the two separate calls.

In the example, calling approve on the rejected notice leaves the approved code under "status" and null under "reason", so getReason returns null instead of "wrong region". If the notice is rejected again with "missing attachment", the status is "-1" once more and the reason is the new text. Calling reject(null) is allowed: it means rejected without a stated reason, and it replaces any earlier text with null, so a second rejection never shows the explanation of the first.

I don't make reject refuse an empty reason. Whether a reviewer must write something is a rule for the screen or the service, and today setReason accepts any text. Putting the rule here would go beyond what is wanted. Clearing with null rather than an empty string also has a precedent: the notice component already calls setReceiver(null) on these objects. How the save code treats a null reason probably matches how it treats other null strings, but that is worth checking before any caller switches to approve, since an update that skips nulls would leave the old text in the table.

For reading, isApproved and isRejected compare getStatus with the enum constant. Comparing by identity is enough for an enum, and it handles a missing status without further work: the header comment says a null or empty stored value reads back as null, as does a number outside the enum's codes. Both questions then answer false. I prefer that to comparing the stored text with "-1", which would copy the numeric code into a second place.

The two operations only help notices that go through them. Saved notices may already carry a stale reason, and code that calls setStatus directly can still produce one. That is why I also want a getter that looks at the status. getRejectreason returns the stored text when isRejected is true and null otherwise. For a notice with status NEW and a leftover "wrong region", getReason gives "wrong region" as it does now, while getRejectreason gives null. For status "-1" with the same text, both give "wrong region".

I keep getReason itself untouched rather than making it depend on the status. The save path probably reads the raw value through it or through the map, and a getter that hides a stored value could change what is written back. Having both, with a comment on each saying which question it answers, is clearer than one method whose result quietly changes. No new key is introduced either, so anything that walks over the stored values sees the same set of names as before.

Only comments need updating besides the new methods. The header describes how values are stored and read back, and it should now mention that the review result can be recorded as one step. The two field comments gain a line pointing at each other's role, and the comments in setStatus and setReason warn that each touches a single value. Callers don't have to change: they can move to approve and reject when their review code is next worked on.

A test should pin down the pairs rather than the single values. Reject with a text, then check isRejected, getReason and getRejectreason; approve the same notice and check that both reason getters return null and isApproved is true. Then reject with a text, call setStatus(NEW), and check that getReason still returns the text while getRejectreason returns null, which fixes both the compatibility promise and the new reading rule. A fresh notice without a status should answer false to both questions, and reject(null) after an earlier reason should leave none.

@@ -5,6 +5,10 @@
  * values are stored as their numeric text through the enums' toString and turned back with
  * getEnum. A stored value that is null or empty therefore reads back as null, and so does a number
  * outside the enum's codes.
+ *
+ * The rejection reason only has a meaning while the status is REJECT. The single setters store
+ * each value on its own, while approve and reject record a review result as one step and keep the
+ * two values in line. getRejectreason gives the reason only for a notice that is rejected.
  */
 package gov.calridor.fasp2.portal.dto;
 
@@ -59,6 +63,7 @@
 
 	/**
 	 * 状态
+	 * 审核结果用approve或reject设置, 驳回理由随之更新
 	 */
 	private NoticeStatusEnum status;
 
@@ -90,6 +95,7 @@
 
 	/**
 	 * 被驳回时的驳回理由.
+	 * 只在状态为REJECT时有效
 	 */
 	private String reason;
 
@@ -122,6 +128,8 @@
 	 */
 	public void setStatus(NoticeStatusEnum status) {
 		// Stored as the status code, for example REJECT becomes "-1". The status must not be null.
+		// A stored rejection reason is left as it is. Use approve or reject to record a review
+		// result together with its reason.
 		this.put("status", status.toString());
 	}
 
@@ -134,6 +142,25 @@
 		return null;
 	}
 
+	/**
+	 * 名称:是否审核通过</br> 定义:</br>
+	 *
+	 * @return 状态为APPROVED时返回true, 没有状态时返回false
+	 */
+	public boolean isApproved() {
+		// A missing or unknown status reads back as null and therefore does not count as approved.
+		return this.getStatus() == NoticeStatusEnum.APPROVED;
+	}
+
+	/**
+	 * 名称:是否被驳回</br> 定义:</br>
+	 *
+	 * @return 状态为REJECT时返回true, 没有状态时返回false
+	 */
+	public boolean isRejected() {
+		return this.getStatus() == NoticeStatusEnum.REJECT;
+	}
+
 	public void setTitle(String title) {
 		this.put("title", title);
 	}
@@ -276,11 +303,46 @@
 	 *            要设置的驳回理由
 	 */
 	public void setReason(String reason) {
+		// Stores the text only, the status is left as it is.
 		this.put("reason", reason);
 	}
 
 	public String getReason() {
+		// Gives the stored text whatever the status is. See getRejectreason for the reason that
+		// still applies.
 		return this.getString("reason");
+	}
+
+	/**
+	 * 名称:当前有效的驳回理由</br> 定义:</br>
+	 *
+	 * @return 被驳回时返回驳回理由, 其他状态返回null
+	 */
+	public String getRejectreason() {
+		// A reason left over from an earlier rejection is not returned once the status has moved on.
+		if (this.isRejected())
+			return this.getReason();
+		return null;
+	}
+
+	/**
+	 * 名称:审核通过</br> 定义:状态设置为APPROVED, 并清除以前的驳回理由</br>
+	 */
+	public void approve() {
+		this.setStatus(NoticeStatusEnum.APPROVED);
+		this.setReason(null);
+	}
+
+	/**
+	 * 名称:驳回</br> 定义:状态设置为REJECT, 并保存本次的驳回理由</br>
+	 *
+	 * @param reason
+	 *            本次驳回的理由, 没有理由时为null
+	 */
+	public void reject(String reason) {
+		// The reason always replaces the earlier one, so null leaves no text from a former rejection.
+		this.setStatus(NoticeStatusEnum.REJECT);
+		this.setReason(reason);
 	}
 
 	/*
